A choice field cannot be locked today. Once it is on screen, any tap on it focuses the text box and asks for the choice list, and a call to showChoicesEmptyError always starts the choice screen. Screens that show a choice which must not change at that moment therefore have to hide the field entirely. Fields need an option to become read-only, through setReadOnly and isReadOnly. A read-only field keeps showing its value and looks disabled. Taps do nothing, the choice screen does not open, and picks coming back are not applied. Code must still be able to set the value.

The view draws its tap handling from one place. In initView the click area gets a listener that always calls requestFocus on the EditText and pushes Singleton.INSTANCE into clickEvents. Nothing in that listener looks at any state of the field. Whoever subscribes to observeChoiceSelections, which is probably the field presenter, reacts to every tap. The usual reaction is to ask the view to open the list through showChoicesEmptyError.

showChoicesEmptyError has no condition either, apart from the null check on the Activity. If an Activity exists, it builds the ChoiceLaunchBuilder and calls startActivityForResult with request code 0. The valueListener is the third route by which the field can change. When a ChoiceValueEvent with a matching fieldId arrives, it calls setValue and emits on valueEvents, and it does this whatever else the field is doing.

So three routes lead to a changed value: the tap, the explicit launch, and the event coming back. None of them can be turned off. The field has a sectionEnabled flag and an indexerPosition, but both only shape the choice screen. There is no switch for the field itself. A caller that wants to show a fixed choice, for example a country that is settled by an earlier step, has to remove or hide the field, or has to swallow the clicks in its presenter. Swallowing them still leaves the focus jump and the look of an editable field.

I want a readOnly boolean on the view, set through a public setReadOnly(boolean) and read through isReadOnly(). Callers must call these by name, so the names belong in the task. Each of the three routes checks the flag. The click listener returns early, before requestFocus and before onNext, so a locked field neither takes focus nor tells the presenter anything. showChoicesEmptyError returns before it even asks for the Activity. The valueListener, inside its fieldId match, returns before setValue and before emitting.

Inside the listener, the order of the two checks matters little, but I keep the fieldId test outermost. Events for other fields then stay ignored exactly as before, and the new check only affects events that would otherwise have been applied.

One could argue for overriding View.setEnabled instead of adding a new method. The platform name is tempting, but the view extends BaseContainerView, which probably has its own ideas about enabling. It also inherits plain ViewGroup behaviour that other code may already call for layout reasons. Taking over setEnabled would quietly change what those calls do. A separate setReadOnly is explicit, leaves the inherited behaviour alone, and means exactly one thing: this choice cannot change through the user.

A second option would leave the view alone and let the presenter drop clicks. That would not stop showChoicesEmptyError when some other code calls it directly. It would not stop a pick from a choice screen that was already open, and it would not change the look. The view owns all three routes, so the view is the right place.

Guarding the event route is a deliberate decision, not an afterthought. Suppose the field is unlocked, the user opens ChoiceActivity, and while it is in front the host code locks the field, perhaps because a server answer fixed the value. When the user picks, ChoiceActivity posts ChoiceValueEvent(value, fieldId). Today the pick overwrites the value and fires observeValueChanges. With the lock, the event matches the fieldId, sees readOnly true and returns. The value stays what code set, and no value change is emitted.

Programmatic setValue is not guarded. The whole point is that code can still fill in the fixed value while the user cannot change it. setValue already never emits, so a locked field set by code stays silent, as it is today. The view also still clears its error on setValue, and setError and hideError work as before. A locked field can still show an error if the form wants one.

For the look, setReadOnly calls setEnabled(!bl) on the TextInputLayout and on the EditText, which gives the usual disabled tint. It also disables the click area so that accessibility services stop offering it as a clickable action. To do that, the view needs a reference to the click area, so initView stores the result of findViewById(R.id.click_area) in a new clickArea field before setting the listener on it. The listener check stays even with the click area disabled, because it is cheap and also covers a click that is performed programmatically.

When the field is locked, any focus left on the EditText from an earlier tap is dropped with clearFocus. Unlocking calls none of that, and a later tap focuses the box again as it does now.

Defaults keep every current caller unchanged. readOnly starts false, so the click listener, showChoicesEmptyError and valueListener run exactly as they do now. ChoiceWithNumberField and the detail views never call setReadOnly and see no difference. The phone number view registers its own listener on the same event class and is untouched. setReadOnly touches inputLayout, editText and clickArea, which are all assigned in initView from the constructor, so calling it right after construction is safe.

Comments need mending. The class header says a tap focuses the text box and emits, and that showChoicesEmptyError starts ChoiceActivity. Both are now true only while the field is not read-only, so I extend the header with a sentence about the lock. The comment above the click listener gains the same qualification. New comments explain the early returns in the listener and in showChoicesEmptyError.

Two examples. Under the present lines, a field with id "country" and value "India" receives ChoiceValueEvent("France", "country"): getValue becomes "France" and observeValueChanges emits Maybe.of("France"). After setReadOnly(true), the same event leaves getValue at "India" and nothing is emitted. A tap today calls requestFocus and emits on observeChoiceSelections. On a locked field the tap does neither, and showChoicesEmptyError returns without starting an activity. After setReadOnly(false), both behave as they do today.

A test should pin down that a locked field ignores a matching ChoiceValueEvent in both value and emission. It should check that setValue still sets the value and the shown text while locked. It should check that a tap on a locked field emits nothing on observeChoiceSelections, that isReadOnly reports what was set, and that unlocking restores the old behaviour.

@@ -6,6 +6,10 @@
  * for ChoiceValueEvent. An event carrying its own field id sets the displayed value and emits it
  * on observeValueChanges. The raw value is kept apart from the shown text, which may pass through
  * an optional display transformer.
+ *
+ * The field can be made read-only with setReadOnly. A read-only field is shown disabled, ignores
+ * taps, never starts ChoiceActivity and does not apply picks coming back over EventBus, while
+ * setValue from code still works.
  */
 package com.bradador.crewmanagement.widget.form.choice;
 
@@ -50,11 +54,19 @@
     private boolean sectionEnabled;
     private int indexerPosition;
     private Function<String, String> displayTransformer;
+    // When set, taps are ignored, the choice screen is not started and picks are not applied
+    private boolean readOnly;
+    private View clickArea;
     // Picks up the value chosen in ChoiceActivity when it belongs to this field
     private final Consumer<ChoiceValueEvent> valueListener = choiceValueEvent -> {
         // Events for other fields are ignored, and with no id set every event is ignored, so
         // several fields can share the bus.
         if (this.fieldId != null && this.fieldId.equals(choiceValueEvent.fieldId)) {
+            // A read-only field keeps its value even if a choice screen opened before the lock
+            // reports a pick, and nothing is emitted.
+            if (this.readOnly) {
+                return;
+            }
             this.setValue(choiceValueEvent.value);
             // setValue itself never emits, so observeValueChanges fires only for a pick from
             // ChoiceActivity, not for values set by code.
@@ -81,8 +93,13 @@
         this.inputLayout.setHintAnimationEnabled(false);
         this.editText = (EditText)view.findViewById(R.id.editText);
         // The click area takes the tap rather than the EditText; focus moves to the text box
-        // before the click event goes out.
-        view.findViewById(R.id.click_area).setOnClickListener(view2 -> {
+        // before the click event goes out, unless the field is read-only.
+        this.clickArea = view.findViewById(R.id.click_area);
+        this.clickArea.setOnClickListener(view2 -> {
+            // A read-only field neither takes focus nor emits a click event.
+            if (this.readOnly) {
+                return;
+            }
             this.editText.requestFocus();
             this.clickEvents.onNext(Singleton.INSTANCE);
         });
@@ -113,6 +130,10 @@
 
     @Override
     public void showChoicesEmptyError() {
+        // A read-only field never opens the choice screen, whatever asks for it.
+        if (this.readOnly) {
+            return;
+        }
         Activity activity = this.getActivity();
         // Without an Activity there is nothing to start the choice screen from, and the call does
         // nothing.
@@ -183,6 +204,28 @@
         this.setContentDescription(string2);
     }
 
+    /**
+     * Locks or unlocks the field. A read-only field still shows its value and any error, and
+     * setValue still works from code, but taps do nothing, showChoicesEmptyError does not start
+     * ChoiceActivity and picks coming back from ChoiceActivity are not applied.
+     */
+    public void setReadOnly(boolean bl) {
+        this.readOnly = bl;
+        // The layout and text box are shown disabled so the lock is visible, and the click area
+        // is disabled so accessibility services do not offer it as an action.
+        this.inputLayout.setEnabled(!bl);
+        this.editText.setEnabled(!bl);
+        this.clickArea.setEnabled(!bl);
+        // Focus left on the text box from an earlier tap is dropped.
+        if (bl) {
+            this.editText.clearFocus();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     public void setSectionEnabled(boolean bl) {
         this.sectionEnabled = bl;
     }
